A junction view hands its picture over as raw bytes, and nothing says how those bytes are encoded. An app that wants to pick a decoder, set a content type or skip a format it cannot draw has to inspect the bytes itself. Let callers ask a junction view for the MIME type of its image, covering PNG, JPEG and WebP, with null when the encoding is not one of these. The type should also appear in the view's printed form, directly after the image size. Creating and comparing junction views must work as before.

The class documentation describes `image` only as "The junction view image.", while the properties next to it say what kind of view it is, what time of day it shows and where on the route it applies. Nothing states the encoding. The printed form has the same gap: it gives the number of bytes and then moves on to `type`, which is the type of junction view and not of the picture data.

The simplest source of truth is the image itself. PNG, JPEG and WebP files all open with fixed marker bytes, so the answer can be derived without anyone supplying it. I add a read-only property, `imageMimeType`, which returns a standard MIME string or null. A string fits better than a new enum here, because content-type headers and platform decoders already speak in MIME types, and a format added later does not break exhaustive `when` expressions in apps.

The other obvious route is another constructor parameter next to `endRouteOffset`. I decide against it. `NativeJunctionViewClient` constructs these objects and would have to pass the value, and it probably has no better knowledge of the encoding than the bytes provide. A separately passed value could also contradict the image. With a derived property the constructor stays as it is, and the lists handed out by `JunctionViewService` and `JunctionViewStore` gain the information with no work on their side.

I compute the value in a getter and do not store it. The check reads at most a handful of bytes, so there is little to save, and an array's contents can be changed by whoever holds it; a getter always describes the bytes as they are at that moment. Because the value follows entirely from `image`, and the image is already compared by content, two equal views necessarily report the same type. Equality therefore needs no extra comparison, and I say so in the property's comment so that nobody adds one out of habit.

Take an image starting with 89 50 4E 47 0D 0A 1A 0A in hexadecimal. At present a caller gets those bytes and no hint about them; with the new property it gets "image/png". For a three-byte array FF D8 FF, the printed form today contains "image.size=3 bytes, " followed directly by the `type` entry. Afterwards it reads "image.size=3 bytes, imageMimeType=image/jpeg, " and then the `type` entry.

WebP needs more care than the other two. Its file begins with the tag RIFF, but so do other containers such as WAV audio, so that tag alone proves nothing. The format name WEBP sits at offset 8, after a four-byte length, and I require both tags. An array holding RIFF and a length but nothing further has only 8 bytes, short of the 12 that the second comparison needs, so it yields null.

Short input must never throw. The helper compares the array size with the offset plus the length of the expected marker before it reads any element, so an empty image fails every check and gives null. Null means only that the encoding is not recognised; it does not claim the image is broken. Equally, a recognised marker does not promise that the rest of the data decodes. The extra entry in the printed form is a visible change for anyone who parses that text, which is unlikely but worth knowing. The comment above `toString` has to mention it as well, since it currently speaks of the length alone.

Tests should pin down one image per supported format, an empty array, a PNG marker cut off one byte early, and a RIFF container whose second tag is not WEBP, with the last three all giving null. One more should check the printed form for a recognised image and for an unrecognised one, where the entry reads "imageMimeType=null".

@@ -6,7 +6,7 @@
 /**
  * Contains data describing the junction view.
  *
- * @property image The junction view image.
+ * @property image The junction view image as encoded bytes, see [imageMimeType] for the encoding.
  * @property type The type of the junction view provided through [image].
  * @property timeOfDayType Time of day type provided by [image], e.g. Day, Night.
  * @property startRouteOffset Start of the range along the route for which this [image] is valid.
@@ -20,6 +20,20 @@
     val startRouteOffset: Distance,
     val endRouteOffset: Distance,
 ) {
+    /**
+     * MIME type of [image], recognised from its leading bytes: "image/png", "image/jpeg" or
+     * "image/webp". Null if the encoding is not one of these.
+     *
+     * The value follows from [image] alone, so equality does not need to consider it.
+     */
+    val imageMimeType: String?
+        get() = when {
+            image.hasBytesAt(0, PNG_SIGNATURE) -> "image/png"
+            image.hasBytesAt(0, JPEG_SIGNATURE) -> "image/jpeg"
+            image.hasBytesAt(0, RIFF_TAG) && image.hasBytesAt(WEBP_TAG_OFFSET, WEBP_TAG) -> "image/webp"
+            else -> null
+        }
+
     /**
      * ByteArray equality in Kotlin is by reference, so the image is compared by content to make
      * two views with identical bytes equal.
@@ -53,15 +67,36 @@
     }
 
     /**
-     * Prints only the image length, not its bytes, so log lines stay short for large images.
+     * Prints only the image length and MIME type, not its bytes, so log lines stay short for large
+     * images.
      */
     override fun toString(): String {
         return "JunctionViewInformation(" +
             "image.size=${image.size} bytes, " +
+            "imageMimeType=$imageMimeType, " +
             "type=$type, " +
             "timeOfDayType=$timeOfDayType, " +
             "startRouteOffset=$startRouteOffset, " +
             "endRouteOffset=$endRouteOffset" +
             ")"
     }
+
+    private companion object {
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+        /**
+         * WebP is stored in a RIFF container: the RIFF tag, a four-byte length, then the WEBP tag.
+         */
+        val RIFF_TAG = "RIFF".toByteArray(Charsets.US_ASCII)
+        val WEBP_TAG = "WEBP".toByteArray(Charsets.US_ASCII)
+        const val WEBP_TAG_OFFSET = 8
+
+        /**
+         * Tells whether [expected] is found at [offset]. False if the array is too short for it.
+         */
+        fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+            size >= offset + expected.size &&
+                expected.indices.all { this[offset + it] == expected[it] }
+    }
 }
